The cache can only hand out values by forcing them: get() and values() call evaluateKey for every entry that is not yet computed. Callers that only want to inspect what is already held, such as for diagnostics or cheap lookups, have no way to do that without triggering computation.

Every read path that returns values goes through DataCacheEntry.getValue(). In get() a known key whose entry is empty or collected is evaluated on the spot. values() loops over all entries and calls getValue() on each, so one call runs evaluateKey for every uncomputed entry. The only non-forcing views are lazyValues() and getLazyValue(), which return the raw entries and leave each caller to repeat the isComputed() check. Inside the class, put and remove already follow an "only if held" rule with entry.isComputed() before getValue(), but that rule is never offered to readers.

I want two read operations that follow the same rule as put and remove. One is a per-key lookup, peek, which returns null both for an unknown key and for an entry that is not held. The other is computedValues, a collection of only the held values. Changing get() or values() themselves would break callers that rely on on-demand computation, so both existing methods stay as they are. I also prefer a dedicated method over asking callers to filter lazyValues(), because the isComputed-then-getValue pattern belongs in one place.

As an example, take a cache where key "a" was registered with put("a") and key "b" with put("b", v). Today values() returns two elements and calls evaluateKey("a") along the way, and get("a") does the same. With the new methods, computedValues() returns just [v], and peek("a") returns null without evaluating, while peek("b") returns v. After a later get("a") computes the value, peek("a") returns it as well.

A caveat: with SOFT or WEAK entries a value can be collected between isComputed() and getValue(). In that case getValue() would recompute it, which is the same window put and remove already accept. A null returned by peek cannot distinguish an absent key from an unheld one, so callers who care should use containsKey. Tests should check that neither method ever calls evaluateKey for an empty entry, and that both see values once they are computed.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Returns the values of the entries that are currently computed, without calling
+     * evaluateKey for any entry that is not.
+     */
+    public Collection<V> computedValues() {
+        ArrayList<V> rv = new ArrayList<V>();
+        for(DataCacheEntry dce : this.datamap.values()) {
+            if(dce.isComputed()) {
+                rv.add(dce.getValue());
+            }
+        }
+        return rv;
+    }
+
+    /**
      * Returns the entries themselves without computing any of them.
      */
     public Collection<LazyValue<K, V>> lazyValues() {
@@ -113,6 +127,18 @@
     public V get(K id) {
         DataCacheEntry entry = this.datamap.get(id);
         return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Like get, but never computes: null for an unknown key or for an entry whose value is not
+     * held.
+     */
+    public V peek(K id) {
+        DataCacheEntry entry = this.datamap.get(id);
+        if(entry != null && entry.isComputed()) {
+            return entry.getValue();
+        }
+        return null;
     }
 
     public LazyValue<K, V> getLazyValue(K id) {
